RetryInterceptor treats a canceled call like a network failure. It sends the request again until maxRetryCount is used up, logs a warning each time, and then returns the synthetic response, as if the network had failed.

A canceled call should stop at the first failure, with no retry and no synthetic response, and the caller should get an IOException. This includes calls that OkHttp cancels itself because the overall call timeout ran out. Calls that are not canceled must keep their current retries and synthetic response. This matters because nobody wants the result of an abandoned request any more.

The catch block in proceedWithRetry catches every Exception from chain.proceed and asks only one question, whether maxRetryCount is greater than retryCount. If it is, the method logs a warning and calls itself with retryCount + 1. Otherwise it hands the exception to handleException, and the header comment says that the last exception then becomes a synthetic response. Nothing in that decision looks at whether the call is still wanted. Cancellation reaches an interceptor as an ordinary exception from chain.proceed, usually an IOException, so it takes the same path as a dropped connection.

Retrying is pointless there, because a canceled OkHttp call stays canceled. Each further chain.proceed fails again, and any interceptor placed after this one probably runs again each time. The synthetic response at the end is worse than the wasted attempts, because it presents a deliberate cancel as a network problem. Some OkHttp versions probably discard a response that arrives for a canceled call, which would hide this from the final caller. Even then, the repeated attempts and warnings remain, and any interceptor placed before this one still sees the false answer.

I want to ask the call itself, through chain.call().isCanceled(), before the retry count is considered. The alternative is to inspect the exception, but neither its type nor its text is reliable. A cancel that closes a socket in the middle of a read can surface as a plain socket error, while a message such as "Canceled" belongs to OkHttp and is not something I want to match on. The flag on the call gives the answer whatever exception happens to come out. chain.call() is not in the very oldest OkHttp 3 releases, so the version the project builds against has to be checked, although I expect it to be recent enough.

The order of the checks matters. If cancellation were tested only in the branch that retries, a call canceled during its last permitted attempt would still end in handleException and get the synthetic response. With the check first, the result is the same whichever attempt the cancel interrupts. A when with three branches expresses this well: canceled, retries left, and retries used up. The last two keep their condition, their warning text and their calls as they are.

For a canceled call I throw the failure instead of returning anything. An IOException goes out unchanged, so its type, message and stack trace survive. The catch also takes other exceptions, for example an IllegalStateException from another interceptor, and those need more care. For an enqueued call, OkHttp delivers an IOException through the failure callback, whereas a runtime exception can escape on the dispatcher thread. Today such an exception is absorbed here, so letting it out raw could turn a quiet cancel into a crash. I therefore wrap it in an IOException with the message "Canceled" and keep the first exception as the cause.

Take maxRetryCount as 2 and a call that is canceled while its first attempt is running. Today the first failure logs "retry request 0", the second logs "retry request 1", and the third goes to handleException, so there are three attempts, two warnings and a synthetic response. With the new check, the first failure finds isCanceled() true and is thrown at once, after one attempt and no warning. For the same maxRetryCount and a host that cannot be reached, with no cancel, both versions make three attempts, log the same two warnings and end in handleException.

A cancel can also arrive between the check and the next attempt. That attempt then fails, the nested proceedWithRetry sees the flag and throws. The recursive call sits in the catch block and not in the try block, so the outer invocation does not catch that exception again. A cancel that lands after the last check can still meet a synthetic response, but that window is tiny and no check inside this interceptor can close it.

OkHttp also cancels a call when its overall call timeout expires, so such a call now ends with an IOException as well. I think that is right, because the time allowed for the whole call is gone and another attempt cannot succeed. Connect and read timeouts do not set the flag, so they are still retried. The client adds this interceptor with addInterceptor(RetryInterceptor()), which still compiles unchanged. Whether the code that makes requests handles an IOException still has to be checked, since it has probably relied on always getting a Response.

The header comment promises a Response for every failure, so it has to state the exception, and intercept should declare the IOException. A test with a fake chain should count the proceed calls and pin four cases: canceled on the first attempt, canceled on the last permitted attempt, canceled with a runtime exception that must arrive as the cause, and never canceled, where the attempts and the synthetic response stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Retries a failed call up to maxRetryCount more times, each time resending the same request from
  * the chain. Once retries run out, the last exception becomes a synthetic response rather than
- * being thrown, so callers get a Response for every failure that reaches this interceptor.
+ * being thrown, so callers get a Response for every failure of a call that is still wanted.
+ *
+ * A canceled call is neither retried nor given a synthetic response. Its failure is thrown as an
+ * IOException, which is how OkHttp itself reports a cancellation.
  */
 package evdavo.taobaibai.net.network.interceptor
 
 import evdavo.taobaibai.net.utils.PlantLogUtils
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -59,6 +63,14 @@
         return response
     }
 
+    /**
+     * The failure to throw for a canceled call. OkHttp passes an IOException to the failure
+     * callback, while other exceptions can escape on its dispatcher thread, so those are wrapped
+     * and kept as the cause.
+     */
+    private fun canceledFailure(e: Exception): IOException =
+        e as? IOException ?: IOException("Canceled", e)
+
     private fun proceedWithRetry(chain: Interceptor.Chain): Response = proceedWithRetry(chain, 0)
 
     private tailrec fun proceedWithRetry(chain: Interceptor.Chain, retryCount: Int): Response {
@@ -67,16 +79,26 @@
         return try {
              chain.proceed(builder)
         } catch (e: Exception) {
-            // retryCount is counted per request, so maxRetryCount caps retries for each call
-            // made through this interceptor.
-            if (maxRetryCount > retryCount) {
-                PlantLogUtils.logWarn(logTag, "retry request $retryCount")
-                proceedWithRetry(chain, retryCount + 1)
-            } else {
-                handleException(chain, e)
+            when {
+                // Checked before the retry count, so that a cancel during the last attempt does
+                // not end in a synthetic response either. A canceled call stays canceled, and
+                // every further attempt would fail too.
+                chain.call().isCanceled() -> throw canceledFailure(e)
+                // retryCount is counted per request, so maxRetryCount caps retries for each call
+                // made through this interceptor.
+                maxRetryCount > retryCount -> {
+                    PlantLogUtils.logWarn(logTag, "retry request $retryCount")
+                    proceedWithRetry(chain, retryCount + 1)
+                }
+                else -> handleException(chain, e)
             }
         }
     }
 
+    /**
+     * Throws an IOException only when the call has been canceled, by the caller or by OkHttp's
+     * overall call timeout. Every other failure ends in a synthetic response.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = proceedWithRetry(chain)
 }
